When ExpandableTextView gets its text set twice in quick succession, for example when a view is bound again before it is drawn, a long text can end up cut at the line limit with no expand label, so the user cannot read the rest. Setting new text right after the collapse label is tapped causes similar trouble, because the delayed trimming then works on a text it was not meant for. However often the text is set or collapsed, a text over the limit should end up with its expand label and a text that fits should have none.

Every call to setText with non-empty text posts its own checkAndSetText, and nothing links that check to the text it was posted for. The check reads whatever layout the view has when it runs and compares layout.lineCount with trimLines. That comparison only makes sense while the view displays fullText. Once a check has shortened the text, the layout describes the shortened version, and a second check still in the queue measures that instead.

Take a limit of two lines and a text that needs five, set twice before the queue runs. The first check sees 5 <= 2, which is false, so the text is presumably shortened and gets the expand label. The shortened text is meant to fill two lines, so the second check sees 2 <= 2, which is true. It takes the branch whose comment says the text is shown as is with no action label. The user is left with a text cut by maxLines and nothing to tap.

The collapse label has a related weakness. Its onClick puts fullText back and posts showCollapsedText directly, without comparing any line count. If setText delivers a one-line text before that runs, the shortening is applied to a text that already fits. If the new text is long, the shortening probably succeeds, but the check posted by setText then measures the shortened layout and takes the label away again. Both paths share one cause: a delayed step assumes that the display has not changed since it was posted.

I want one piece of state that says the full text is on display and still waits for its check. Scheduling sets it, and the first check that finds a layout clears it before it does anything else. Any check left in the queue then returns at once. In the five-line example, the first check shortens the text as before, and the second finds trimCheckPending false and leaves the label alone. The collapse tap goes through the same scheduling, so a one-line text that arrives in between is compared as 1 <= 2 and stays plain.

The obvious alternative is to keep one Runnable in a property and call removeCallbacks before posting. This class makes that awkward, because the super constructor can call the overridden setText before the properties are initialized, as the comment in init says. A Runnable property would still be null at that moment. A counter captured by each posted lambda has a similar problem: an initializer can reset the counter after the lambda has captured its value, and the check for text from XML would then be dropped. A Boolean is safer, provided that init restores it.

That is why init has to schedule a check as well. The flag set during the super constructor may be overwritten by its own initializer, and the check queued at that point would then find nothing pending. Scheduling again after fullText is restored covers this case, and if both checks are queued, only the first one does any work. Empty text needs the flag cleared, because a check left over from the previous text has nothing to measure.

The order inside the check matters too. The flag must be cleared only after the layout is known to exist. If the first of two checks runs while layout is null and clears the flag anyway, the second would skip a text that nobody has measured. If no queued check finds a layout, the text stays without a label, as it does today, and I leave that alone. Sending the collapse tap through checkAndSetText has one more visible effect: if the full text now fits within the limit, for instance because the view has become wider, it is shown plain instead of being cut.

A test should set a long text twice, let the queue run, and expect the displayed text to end with the expand label. Others should set a short and then a long text after a collapse tap, before the queue runs, and cover text that comes only from XML. The signature of setText stays the same, so the expandableDescription field in ViewHeaderShortDetailBinding needs no change.

@@ -35,6 +35,9 @@
     private var expandText = "展开"
     private var isExpanded = false
     private var needsCollapse = false
+
+    // True while the full text is on display and its line count has not been checked yet.
+    private var trimCheckPending = false
     private var fullText: CharSequence = ""
 
     @ColorInt
@@ -48,6 +51,8 @@
         if (text.isNotEmpty()) {
             fullText = text
             maxLines = trimLines
+            // The pending flag set during the super constructor may have been reset as well.
+            scheduleTrimCheck()
         }
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = android.graphics.Color.TRANSPARENT
@@ -86,6 +91,8 @@
         needsCollapse = false
 
         if (fullText.isEmpty()) {
+            // A check still queued for the previous text has nothing left to measure.
+            trimCheckPending = false
             super.setText(text, type)
             return
         }
@@ -93,15 +100,32 @@
         maxLines = trimLines
         super.setText(fullText, type)
 
+        scheduleTrimCheck()
+    }
+
+    /**
+     * Requests a line count check for the full text, which must already be on display. Several
+     * requests may be queued at once; the first check that finds a layout serves them all.
+     */
+    private fun scheduleTrimCheck() {
+        trimCheckPending = true
+
         // Posted because the layout only exists after the view has been measured; if it is still
-        // null, the check does nothing.
+        // null, the check does nothing and stays pending.
         post {
             checkAndSetText()
         }
     }
 
     private fun checkAndSetText() {
+        // Without a pending request the layout may belong to the shortened text, whose line count
+        // says nothing about the full text.
+        if (!trimCheckPending) {
+            return
+        }
         val layout = layout ?: return
+        trimCheckPending = false
+
         // Text within the limit is shown as is with no action label and is treated as already
         // expanded.
         if (layout.lineCount <= trimLines) {
@@ -185,13 +209,11 @@
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Restores the line limit and plain text, then waits for the new layout before
-                    // trimming again; the superclass call keeps fullText and the state from being
-                    // reset.
+                    // checking and trimming again, so text set in the meantime is measured afresh;
+                    // the superclass call keeps fullText and the state from being reset.
                     maxLines = trimLines
                     super@ExpandableTextView.setText(fullText, BufferType.NORMAL)
-                    post {
-                        showCollapsedText()
-                    }
+                    scheduleTrimCheck()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
